On the change password screen the keyboard does nothing useful. After typing the confirmation, the only way to send the form is to close the keyboard and tap the update button. Moving between the three fields depends on whatever the layout happens to do. The keyboard's action key should move from the old password to the new one, then to the confirmation. On the confirmation field it should send the form exactly as the button does and close the keyboard. A hardware Enter key should behave the same. The button itself must keep working as it does today.

The activity collects three passwords in `TextInputEditText` fields and has one route to the view model. `hookClickEvents` puts a click listener on `btUpdate` that calls `onClickUpdate`, and `onClickUpdate` passes the untrimmed text of all three fields to `viewModel.updatePassword`. Nothing in the activity handles editor actions. What the keyboard's action key does is therefore left to the layout's attributes and to Android's defaults. It probably shows a generic action and at best moves focus by focus search, and it never sends the form. A user who finishes typing the confirmation has to dismiss the keyboard, find the button and tap it.

This is a three-field form with a single submit. The usual pattern fits it well: "next" on the first two fields, "done" on the last, and "done" submits. The view model already does all the validation and reports back through the `IChangePasswordActivity` callbacks. So submitting from the keyboard only needs to reach the same `onClickUpdate` the button reaches, and nothing on the view model side has to change.

I set the IME options in code rather than relying on the layout. I do this so the behaviour is pinned down next to the handler that depends on it. If the confirmation field did not report `EditorInfo.IME_ACTION_DONE`, the listener would never see the action it checks for. Setting `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field makes the keyboard show the right keys. The layout probably sets only the password input type today. If it sets other IME options, the values in code take precedence, and that is what I want here.

For moving between fields I request focus on the next field explicitly instead of letting the default focus search decide. Focus search follows geometry and layout order. That is probably right for a plain vertical form, but it is not guaranteed, and the order old, new, confirm is part of what this screen means. A small helper, `moveFocusOnAction`, takes the action id, the key event and the target field. On a "next" action or an Enter key press it focuses the target and consumes the event.

Hardware keyboards are the edge case that needs care. A physical Enter key does not arrive as `IME_ACTION_NEXT` or `IME_ACTION_DONE`. The editor action listener is called with a null-style action id and a non-null `KeyEvent`, once for the key going down and once for it going up. If I acted on both, one Enter press would submit the form twice. I act only on `KeyEvent.ACTION_DOWN`, through `isEnterKeyDown`, and I still return true for the matching up event through `isEnterKey`. That way the release is consumed and does not fall through to default handling. Both helpers check the event for null first, because soft keyboard actions usually arrive without an event.

On submit I hide the soft keyboard before calling `onClickUpdate`. An error shown through `showErrorInEditText`, or the success toast, is easier to see without the keyboard covering half the screen. I use the window token of the view that received the action, which is the confirmation field. `getSystemService` can in principle return null, so I guard that one call. `Context` is already imported for `openActivity`, so `Context.INPUT_METHOD_SERVICE` costs nothing extra.

I keep the button path exactly as it is. Tapping `btUpdate` still only calls `onClickUpdate`. It does not start hiding the keyboard, so existing behaviour and anything that drives the screen through the button stay the same. I considered moving the keyboard hiding into `onClickUpdate` so both paths share it. That would quietly change what a button tap does, which the task does not ask for.

Because both routes end in the same `onClickUpdate`, the values sent are identical. The comment on that method already explains that the text is sent untrimmed. I extend it to say that the keyboard action goes through the same method, so nobody later adds trimming or a second code path to only one of them. The class comment at the top describes how the screen hands data to the view model, so it gets one sentence about keyboard submission.

Ordering in `initialize` matters in the same way as for the button. The existing comment already warns that `btUpdate` must be found before `hookClickEvents`. The new `hookEditorActions` dereferences all three edit text fields, so it has to run after the `findViewById` calls too. I call it right after `hookClickEvents` and update the comment so the warning covers both. `viewModel` is set in `onCreate` before `initialize` runs, so a keyboard submit can never reach a null view model, just as the button cannot.

Take an example. The user types "abc" as the old password and "abcdef" in both the new and confirm fields, then presses the keyboard's done key in the confirmation field. Under the present lines no editor listener is set, so no call is made to the view model and the user must tap the button. Under the new lines, the listener sees `IME_ACTION_DONE`, hides the keyboard and calls `onClickUpdate`. That calls `viewModel.updatePassword("abc", "abcdef", "abcdef")`, exactly what a button tap would send. Whatever the view model decides, an error on a field or the success toast and `finish()`, then happens through the same callbacks.

A second example uses a hardware keyboard with focus in the old password field. Today an Enter press there is left to the default handling of the field and does not reliably reach the new password field. With the change, the down event makes `isEnterKeyDown` true, so `etNewPassword` receives focus and the event is consumed, and the up event is consumed by `isEnterKey` without doing anything. In the confirmation field the same Enter press submits once, not twice.

A test in the existing screen tests should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field must produce one `updatePassword` call with the three texts unchanged, including surrounding spaces. `IME_ACTION_NEXT` on the old and new fields must move focus to the new and confirm fields respectively. An Enter down followed by an Enter up on the confirmation field must produce exactly one call. A button tap must still produce one call as before.

@@ -3,13 +3,18 @@
  * confirmation, and hands all three to ChangePasswordViewModel, which validates them and calls the
  * server. The view model then calls back through IChangePasswordActivity, either to show an error
  * on one field or, on success, to show a toast and close the screen. The view model is obtained
- * and given this activity in onCreate, before any click can reach it.
+ * and given this activity in onCreate, before any click can reach it. The form can also be sent
+ * from the keyboard's action key on the confirmation field, which behaves like the update button.
  */
 package com.galsalio.ae.ui.profile.myaccount.changepassword;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -49,7 +54,8 @@
 
     /**
      * btUpdate must be found before hookClickEvents runs, because the listener is set on that
-     * field; in the other order the call throws a NullPointerException.
+     * field; in the other order the call throws a NullPointerException. The same holds for the
+     * three password fields and hookEditorActions.
      */
     void initialize() {
         setupToolbar();
@@ -58,6 +64,7 @@
         etConfirmNewPassword = findViewById(R.id.et_confirm_new_password);
         btUpdate = findViewById(R.id.bt_update);
         hookClickEvents();
+        hookEditorActions();
     }
 
     void hookClickEvents() {
@@ -65,8 +72,55 @@
     }
 
     /**
+     * Lets the keyboard walk through the fields in order and send the form from the last one: the
+     * action key on the old and new password fields moves focus to the next field, and the action
+     * key on the confirmation field hides the keyboard and sends the form as the update button does.
+     * A hardware Enter key does the same, acting on the key press and swallowing the release so one
+     * press never sends the form twice.
+     */
+    void hookEditorActions() {
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPassword.setOnEditorActionListener((view, actionId, event) -> moveFocusOnAction(actionId, event, etNewPassword));
+        etNewPassword.setOnEditorActionListener((view, actionId, event) -> moveFocusOnAction(actionId, event, etConfirmNewPassword));
+        etConfirmNewPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                hideKeyboard(view);
+                onClickUpdate();
+                return true;
+            }
+            return isEnterKey(event);
+        });
+    }
+
+    boolean moveFocusOnAction(int actionId, KeyEvent event, TextInputEditText next) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+            next.requestFocus();
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    boolean isEnterKeyDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the field text exactly as typed, with no trimming, so a password of only spaces is not
-     * empty and passes the empty checks.
+     * empty and passes the empty checks. Both the update button and the keyboard action on the
+     * confirmation field come through here, so they always send the same values.
      */
     void onClickUpdate() {
         viewModel.updatePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString(), etConfirmNewPassword.getText().toString());
